The update service treats any finished download as its own. While an update is still loading, another completed download is announced as the APK, shows "Download Success" and ends the service, so the real update is never announced. The same message appears when a download has failed. If the system has forgotten a recorded download, asking for that version again does nothing. The service should announce and confirm only successful downloads it was asked for, fetch forgotten ones again, keep running until none are outstanding, including after a process restart, and then stop.

The fault sits in the completion receiver. It takes the id out of the broadcast, queries DownloadManager for it, and acts on whatever row comes back. Nothing compares that id with a download this service started or is waiting for. The comment there even says that the broadcast covers any completed download, so the gap is known but not closed.

The consequence is worse than a stray event. After the status check, the toast and stopSelf run for every row found, and stopping leads to onDestroy, which unregisters the receiver. An unrelated completion therefore ends the only thing that listens for the update, and the update itself finishes unheard.

Take an update loading under id 41 while a download with id 57, a PDF, completes. Today the query finds row 57 with STATUS_SUCCESSFUL, its local URI goes to notifyDownloadSuccess as if it were the APK, the toast appears and the service stops. When 41 completes later, nobody reacts. With the ids remembered, 57 is not among them and is ignored; 41 is found, announced and confirmed, and only then does the service stop.

The toast has its own mistake. It sits outside the check for STATUS_SUCCESSFUL, so a row with STATUS_FAILED also yields "Download Success". I move it into the successful case. A failed download then ends quietly, and the next start for that version already removes the failed entry and enqueues a new one.

The second gap is in checkDownloadStatus. When the recorded id has no row any more, the method closes the cursor and returns. The record still holds its old positive id, so each later start takes the same route and nothing is ever fetched. With a recorded id of 41 and an empty cursor, today's result is no download at all. Under the new lines enqueueDownload runs, and if DownloadManager hands out 58, that id is saved on the record and waited for.

I want the service to know what it is waiting for, so I keep a set of ids in memory. A single field holding the latest id looks simpler, but start can be called for one version and then for another while the first is loading. UpdateDialog calls it with whatever VersionInfo it holds, and nothing in the service refuses a second request. A single field would forget the first download; a set keeps both, and the service stops after the last one.

The other candidate is to search the stored records for the completed id. That would survive a process restart without extra state, but a record says only that an id was once saved, not that it is still outstanding, so it cannot tell me when to stop. It would also mean relying on parts of the record entity that I would first have to check. The set answers both questions directly.

The set is filled in two places. enqueueDownload adds the id it has just received, and checkDownloadStatus adds the recorded id when the download is neither failed nor successful, which covers pending, running and paused. Before looking at the row, checkDownloadStatus drops the recorded id. That matters when a second start arrives after a download has finished but before its broadcast is delivered: the file is announced at once, and the late broadcast no longer matches, so it is not announced twice.

Ignoring foreign completions has a side effect I must deal with. When the APK is already present, it is announced straight from the start command and nothing remains to wait for. Today the service lingers until some later completion happens to stop it; with the filter in place, nothing would ever do so. I therefore check at the end of onStartCommand whether anything is outstanding, and stop if not. A caller can notice that the service now ends right after such an announcement.

For stopping I use the id of the latest start command instead of the plain stopSelf. If another start is already queued when the last download finishes, the plain call could take the service down under it. Stopping with an older start id leaves the service running when a newer start exists, and that newer start then makes its own decision.

A set in memory is lost when the process dies. The present return value comes from super.onStartCommand, which by default asks for a restart with a null intent, and a null intent tells the service nothing about the version. With an empty set, the restarted service would ignore the very download it should report. Returning START_REDELIVER_INTENT brings the original request back, the record is looked up again, and the download is waited for, announced or fetched again. If two versions were requested and one has already finished, a restart may announce that one a second time; I accept that, since the file is there.

A tracked download may also have no row left when its broadcast arrives, for example because it was cancelled. The receiver now returns early there and leaves the service running. In the new form the id has already been taken from the set, nothing is announced, and the service stops if it was the last. A broadcast without an id gives -1, which is never put in the set, so it is simply ignored.

No locking is needed. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as onStartCommand does, and the two cannot interleave. The signature of start, the event that is posted and the text of the toast stay as they are, so UpdateDialog needs no change. AboutUsActivityTest builds the service and sends one start command; that should still lead to an enqueued download when no record exists.

Tests should pin down several cases. A foreign completion during an update must neither post nor stop; the tracked one must do both. A failed tracked download must stop without a toast. A recorded id unknown to DownloadManager must lead to a new enqueue and a new saved id. With two versions loading, the first completion must leave the service running and the second must end it. A start for a file that is already there should announce it and stop.

@@ -2,11 +2,12 @@
  * Downloads the APK for a given VersionInfo through the system DownloadManager and announces the
  * finished file on the app's event bus. start puts the info into an intent, then onStartCommand
  * reads it back, and checkAndDownload looks up the VersionRecord stored under the info's string
- * form. If the record holds a positive download id, that download is checked: a failed one, or a
- * successful one whose file is gone, is enqueued again, while a successful one with its file
- * present is announced at once. Otherwise a new download is enqueued and its id saved to the
- * record. A receiver, registered in onCreate and removed in onDestroy, handles completed downloads
- * and stops the service.
+ * form. If the record holds a positive download id, that download is checked: a failed one, one
+ * DownloadManager no longer knows, or a successful one whose file is gone, is enqueued again, while
+ * a successful one with its file present is announced at once. Otherwise a new download is enqueued
+ * and its id saved to the record. The ids still being waited for are kept in pendingDownloads. A
+ * receiver, registered in onCreate and removed in onDestroy, handles the completion of those
+ * downloads only, and the service stops as soon as none of them is left.
  */
 package com.jalsanor.ui.updateapp;
 
@@ -36,6 +37,8 @@
 import io.objectbox.Box;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateVersionService extends Service {
 
@@ -47,6 +50,15 @@
    * command.
    */
   private Box<VersionRecord> recordBox;
+  /**
+   * Ids of the downloads this service was asked for and that have not completed yet. Start commands
+   * and the receiver both run on the main thread, so no locking is needed.
+   */
+  private final Set<Long> pendingDownloads = new HashSet<>();
+  /**
+   * Id of the latest start command, so that stopping never cuts off a newer one.
+   */
+  private int lastStartId;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -63,12 +75,24 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    lastStartId = startId;
     // A null intent is skipped without touching versionInfo or starting a download.
     if (intent != null) {
       versionInfo = intent.getParcelableExtra(EXTRA_VERSION_INFO);
       checkAndDownload();
     }
-    return super.onStartCommand(intent, flags, startId);
+    // An APK that was already there has been announced by now, and nothing is left to wait for.
+    stopIfIdle();
+    // pendingDownloads is lost with the process; getting the intent again rebuilds it from the
+    // stored record.
+    return START_REDELIVER_INTENT;
+  }
+
+  private void stopIfIdle() {
+    // Another version may have been asked for meanwhile, and its completion has to be heard too.
+    if (pendingDownloads.isEmpty()) {
+      stopSelf(lastStartId);
+    }
   }
 
   @Nullable @Override public IBinder onBind(Intent intent) {
@@ -99,11 +123,15 @@
   private void checkDownloadStatus(VersionRecord record, DownloadManager downloadManager) {
     DownloadManager.Query query = new DownloadManager.Query();
     query.setFilterById(record.getDownloadId());
+    // The status read below decides whether this id is still worth waiting for. Dropping it here
+    // keeps a late broadcast from announcing a file that is announced from this method.
+    pendingDownloads.remove(record.getDownloadId());
     Cursor cursor = downloadManager.query(query);
-    // An id DownloadManager no longer knows gives an empty cursor, and nothing is enqueued in that
-    // case.
+    // An id DownloadManager no longer knows gives an empty cursor. The record would keep pointing
+    // at it forever, so the version is fetched again under a new id.
     if (!cursor.moveToFirst()) {
       cursor.close();
+      enqueueDownload(record, downloadManager);
       return;
     }
     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -122,9 +150,11 @@
       } else {
         enqueueDownload(record, downloadManager);
       }
-    }
-    // Pending, running or paused downloads reach here untouched; the receiver reports them once
-    // they complete.
+    } else {
+      // Pending, running or paused downloads go on untouched; the receiver reports them once they
+      // complete.
+      pendingDownloads.add(record.getDownloadId());
+    }
     cursor.close();
   }
 
@@ -142,6 +172,8 @@
     // enqueue returns the new id, which is stored on the record (created if absent) so the next
     // start checks this download instead of adding another.
     long downloadId = downloadManager.enqueue(request);
+    // From here on the receiver accepts the completion of this download.
+    pendingDownloads.add(downloadId);
     if (record == null) {
       record = new VersionRecord(versionInfo);
     }
@@ -162,28 +194,33 @@
       final String action = intent.getAction();
       if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
         // The id comes from the broadcast, which covers any completed download, not only those
-        // this service enqueued; -1 is used when the extra is missing.
+        // this service waits for; -1 is used when the extra is missing and is never pending.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        DownloadManager.Query query = new DownloadManager.Query();
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        if (!cursor.moveToFirst()) {
-          cursor.close();
-          return;
+        if (pendingDownloads.remove(downloadId)) {
+          reportDownload(context, downloadId);
+          // Stopping ends in onDestroy, which unregisters this receiver.
+          stopIfIdle();
         }
+      }
+    }
+
+    private void reportDownload(Context context, long downloadId) {
+      DownloadManager.Query query = new DownloadManager.Query();
+      DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+      query.setFilterById(downloadId);
+      Cursor cursor = downloadManager.query(query);
+      // A cancelled download may have no row left, and a failed one is enqueued again by the next
+      // start; neither is announced or confirmed to the user.
+      if (cursor.moveToFirst()) {
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
           int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
           Uri localUri = Uri.parse(cursor.getString(columnIndex));
           notifyDownloadSuccess(localUri);
+          ToastUtils.showMessage(context, "Download Success");
         }
-        // Runs for any download found by the query, whatever its status, and stopSelf then ends
-        // the service, whose onDestroy unregisters this receiver.
-        ToastUtils.showMessage(context, "Download Success");
-        cursor.close();
-        stopSelf();
       }
+      cursor.close();
     }
   }
 }
